A row in the notification list gets its "new" marker only when the message date is written exactly as two-digit day, two-digit month and four-digit year joined by dashes. A message dated today in any other form never shows the marker. That includes a single-digit day, slashes, a year-first date or a trailing time. On some device languages even a matching date can fail, because today's date is written with that locale's digits. The marker should appear for any message whose date falls on today's calendar day, whatever common form the date arrives in.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "dd-MM-yyyy" in the device's default locale and formats the current Date with it. It then compares that string with msgdt using equals. The marker is therefore a plain string match. Whether a message counts as new depends on its date being spelled exactly like the formatted string, not on the day it names. The existing comment already admits this: a single-digit day or slashes never mark the row as new.

There are two causes. The first is that msgdt is treated as opaque text, so any difference in spelling breaks the match. That covers "5-7-2024" against "05-07-2024", "05/07/2024", "2024-07-05", or a value that carries a time such as "05-07-2024 10:30". The second is locale. The format is built without a locale, so on a device whose default locale writes digits other than ASCII, strdt contains those digits. It will never equal a msgdt that arrives in ASCII, even when the layout is right.

I want the comparison to happen on calendar days, not on strings. So I read msgdt into a Date and then check whether that Date falls on the same day as now. The same-day check is simple. I put both dates into Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Using the default zone for both the parse and the comparison keeps the result consistent with how the old code formatted today, also in the default zone.

Reading msgdt is the real work. I keep an ordered list of accepted patterns: day-month-year with dashes, the same with slashes, and year-month-day with dashes. Each comes in three variants: with seconds, with minutes only, and date only. I use single-letter d and M so that both "5" and "05" are accepted. Every pattern uses Locale.US, which fixes the digits and keeps the device language out of it. Each parse is non-lenient, so an impossible date like "31-02-2024" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) happily ignores trailing text. I parse with a ParsePosition instead and accept a pattern only when it consumed the whole trimmed value. This is why the time variants come before the date-only ones. "05-07-2024 10:30" fails the seconds pattern at the missing ":ss", then matches the minutes pattern in full. With whole-value consumption required, something like "05-07-2024abc" is not quietly treated as a date.

I considered simply adding more equals comparisons against a few formatted versions of today. It would avoid parsing, but a value with a time of day could never be covered. Each new spelling would also double the list of strings to compare. Parsing once and comparing days handles all the variants through one path.

The order of the patterns matters less than it looks, because non-lenient parsing rules out the cross-matches. Take "2024-07-05" against "d-M-yyyy". The day field reads 2024, which is invalid, so that pattern fails and the year-first pattern gets its turn. The reverse also holds: "05-07-2024" against "yyyy-M-d" would ask for day 2024. A two-digit year such as "05-07-24" matches "d-M-yyyy" as the year 24. That is not today, so the marker stays hidden, which is the safe outcome.

Null, empty or unparseable msgdt values must leave the marker hidden, as the old equals did for anything not matching. The helper returns null in those cases and the same-day check turns that into false. Both branches still set visibility, because recycled rows keep their previous state otherwise. I keep that if/else exactly as it is.

Some things stay as they are. The displayed date remains the raw msgdt, so what the user reads does not change. Only the decision about the marker does. The id, the msgid body text and the "Notification for " label are untouched. The constructor keeps its signature, so the activity that builds the adapter from its list is unaffected. I also update the class header comment, which describes the marker rule, and the comment above the check, which would otherwise still describe the old string match.

Two examples, supposing today is 5 July 2024 on a device in any time zone. For msgdt "05-07-2024", the old code formats strdt as "05-07-2024", equals succeeds and the marker shows. The new code parses it with "d-M-yyyy" to 5 July, so the day and year match and the marker still shows. For msgdt "5/7/2024 09:15", the old code compares "05-07-2024" with that text, fails and hides the marker. The new code fails the three dash patterns and the slash pattern with seconds. It then matches "d/M/yyyy HH:mm" over the whole value, gets 5 July and shows the marker. "04-07-2024" stays hidden under both versions.

A test should pin down a few things. Today in dashed, slashed, year-first and single-digit forms, with and without a time, shows the marker. Yesterday, an invalid date like "31-02-2024", an empty string, null and trailing junk do not. Since the check reads the clock, the test should build msgdt from the current date rather than hard-code a day. It should also run with a non-English default locale to confirm the ASCII digits still match.

@@ -2,7 +2,7 @@
  * Lists notifications in a RecyclerView, one row per MessageinfoX, using the same layout_sms_item
  * row as the other message adapters. Each bind shows the numeric id, uses msgid as the message
  * body, shows the date and labels the row with the stat value. The new marker shows only when the
- * date matches today's.
+ * date falls on today's calendar day, in any of the date layouts the adapter accepts.
  */
 package com.synetix.sgps.adaptor;
 
@@ -17,9 +17,12 @@
 import com.synetix.sgps.model.MessageinfoX;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInfopAdaptor extends RecyclerView.Adapter<MessageInfopAdaptor.MyViewHolder> {
 
@@ -47,6 +50,22 @@
 
     private List<MessageinfoX> messageinfolist;
 
+    /**
+     * Date layouts msgdt may arrive in, tried in order. A pattern only counts when it consumes the
+     * whole trimmed value, so a date followed by a time matches only a pattern with that time.
+     */
+    private static final String[] MSGDT_PATTERNS = {
+            "d-M-yyyy HH:mm:ss",
+            "d-M-yyyy HH:mm",
+            "d-M-yyyy",
+            "d/M/yyyy HH:mm:ss",
+            "d/M/yyyy HH:mm",
+            "d/M/yyyy",
+            "yyyy-M-d HH:mm:ss",
+            "yyyy-M-d HH:mm",
+            "yyyy-M-d"
+    };
+
     public MessageInfopAdaptor(List<MessageinfoX> messageinfolist) {
         this.messageinfolist = messageinfolist;
     }
@@ -71,16 +90,11 @@
         String stat = messageinfo.getStat();
 
 
-        // Messages dated today are marked as new
-        Date today=new Date();
-        // Today is formatted in the device's default time zone as a two-digit day, two-digit month
-        // and four-digit year joined by dashes, then compared as text with msgdt. Only a msgdt
-        // written in exactly that form can match, so a date with a single-digit day or with
-        // slashes never marks the row as new. Both branches set visibility because rows are
-        // reused.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String strdt=dateFormat.format(today);
-        if(strdt.equals(msgdt))
+        // Messages dated today are marked as new. msgdt is read with any of MSGDT_PATTERNS and
+        // compared with today by calendar day in the device's default time zone; a missing or
+        // unreadable date never marks the row as new. Both branches set visibility because rows
+        // are reused.
+        if(isToday(msgdt))
             holder.newtext.setVisibility(View.VISIBLE);
         else
             holder.newtext.setVisibility(View.GONE);
@@ -94,6 +108,39 @@
 
     }
 
+    /**
+     * Reads msgdt with the first pattern in MSGDT_PATTERNS that consumes all of it, or returns
+     * null when none does.
+     */
+    private static Date parseMsgdt(String msgdt) {
+        if (msgdt == null)
+            return null;
+        String value = msgdt.trim();
+        if (value.isEmpty())
+            return null;
+        for (String pattern : MSGDT_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /** True when msgdt names the same calendar day as now, in the device's default time zone. */
+    private static boolean isToday(String msgdt) {
+        Date parsed = parseMsgdt(msgdt);
+        if (parsed == null)
+            return false;
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return messageinfolist.size();
